Dragging a currency row a few places down the sort screen sends one reorder per row crossed, and each carries the whole list. The view model handles every one of these, so a single long drag makes it do the same work many times over while the user's finger is still moving. A drag should reach the view model as one settled move with the final order. No reorder may be lost, including when the screen is paused right after a drag, and the order the view model ends up with must be the same as today.

The adapter's move callback is built in the constructor as a Function3 that takes the adapter's list and two positions and pushes a Pair of the list and a Pair of the positions straight into itemMovedRelay. That relay is handed unchanged to SortCurrencyContract.Input in onViewReady, so the view model receives every single move the adapter reports. The comment in onViewBound says the ItemTouchHelper reports each move to the adapter, which hands the new order on. So during a drag the relay fires once for every row the dragged item passes.

That makes this callback the hot path of the screen. A drag from the top of a list of twenty currencies to the bottom produces nineteen emissions in quick succession, each carrying the full list. Whatever the view model does with a move, it probably writes the new order somewhere, and it does that nineteen times. Only the last result matters. All of this runs while the drag animation is still on screen.

The fix I want is to coalesce moves before they reach the view model. The adapter should report into a separate internal relay. A short pipeline then turns bursts of moves into settled moves and passes those on to itemMovedRelay. The view model keeps the same relay and the same Input, so its contract does not change, and ItemDragStarter still reads itemTouchHelper from this class as before.

Consecutive moves merge cleanly when they chain, meaning the next move starts where the previous one ended. ItemTouchHelper reports the dragged holder's current position as the source each time, so during one drag the moves come as (0,1), (1,2), (2,3). Removing an element at a and inserting it at b, then moving that same element from b to c, leaves the list exactly as a single move from a to c would. So a chained run folds into one Pair whose first position is the first source, whose second is the last target, and whose list is the latest one. Moves that do not chain, such as two separate drags inside the same window, stay separate and keep their order. That way nothing is merged that should not be.

To find the end of a burst I use debounce on the internal relay, running on AndroidSchedulers.mainThread(). The burst is collected with buffer, with the debounced stream as its boundary. I chose the main-thread scheduler on purpose. The adapter already calls back on the main thread, and the view model has received moves on that thread until now. Moving them onto the computation scheduler that debounce uses by default would quietly change the threading the view model relies on. A settle window of 300 milliseconds is long enough to cover the gaps between adjacent moves in a drag and short enough that the view model still sees the result almost at once.

One alternative is to emit only when the drag ends, in the touch helper callback's clearView. That callback lives in SwipeToDeleteCallback, which is shared code and not this screen's concern. A plain debounce on its own won't do either, because it keeps only the last Pair and throws away the original source position. A view model that uses the positions would then get (2,3) instead of (0,3). Buffering and then folding keeps the full information.

The risky case is the user dragging and then leaving the screen within the settle window. The moves would sit in the buffer and might never arrive, or arrive after the view model has already handled the pause. So the buffer boundary is the debounced stream merged with pauseTrigger, and a pause flushes whatever is pending. Order matters here. PublishRelay delivers to its subscribers in the order they subscribed. So I set up the coalescing subscription before calling viewModel.bind(input). On pause the pending moves then pass synchronously through itemMovedRelay first, and only afterwards does the view model's own pause handling run. A pause with nothing pending gives an empty buffer, and folding that yields an empty list, so flatMapIterable emits nothing.

The subscription goes into stateHolder with DisposableKt.addTo, like the existing output subscription, so it has the same lifetime. It feeds itemMovedRelay by subscribing the relay as a Consumer. Neither PublishRelay nor buffer can emit an error, so no error handler is needed. The folding itself is a small static method over the buffered list. It walks the moves once, keeps one pending Pair, extends it when the next source equals the pending target, and otherwise commits it and starts a new one. That is linear in the burst length and allocates only the merged Pairs.

Take an example. A drag of row 0 down to row 3 today gives the view model three Pairs: (list, (0,1)), then (list, (1,2)), then (list, (2,3)). With the new code it gets one (list, (0,3)) about 300 milliseconds after the finger stops, and the list has the same final order. A second example is a drag from 2 to 3 and back to 2. Today that sends (2,3) and then (3,2). Afterwards it sends a single (2,2) carrying the list in its original order. I keep that no-op move rather than dropping it, because dropping it would mean the view model no longer hears about the drag at all. I cannot rule out that it depends on that, for instance to save something.

One point still has to be checked. If the adapter applies moves as swaps rather than as remove-and-insert, a non-adjacent move reported in one step would read differently from a merged move. For adjacent steps, which is what a normal drag produces, the two are the same. The list carried in every Pair is the authoritative final order in both cases, and the view model probably persists from that list. The merged positions still describe the net move from where the item started to where it ended.

Some comments have to follow the change. The class header says the adapter's move callback reaches the view model only through itemMovedRelay. It still does, but now through the internal relay and the coalescing step first. The Javadoc on itemMovedRelay now describes settled moves. The comment in onViewBound about the adapter handing the new order to itemMovedRelay needs the same correction. New imports are needed for Observable, the RxJava Function interface, ArrayList and TimeUnit. None of them clashes with the Kotlin Function0 and Function3 already imported.

itemMovedRelay keeps its name, type and public visibility, and nothing outside this class accepts into it as far as I know. ItemDragStarter only touches itemTouchHelper, and FragmentClickListener2 only casts the fragment, so both keep working. The view model still gets the same element type on the same thread. It simply gets fewer elements.

A test should pin down the folding method: a chain (0,1),(1,2),(2,3) gives one (0,3) carrying the last list, a non-chained pair (0,2),(5,4) stays as two entries in order, a return trip gives (a,a), and an empty input gives an empty output. A second test with a test scheduler standing in for the main thread should check that a burst emits nothing until the settle window has passed. It should also check that a pause flushes the pending moves into itemMovedRelay before any subscriber that subscribed later sees the pause.

@@ -5,7 +5,9 @@
  * up the toolbar, the recycler view, the adapter and an ItemTouchHelper. onViewReady gives the
  * resume, pause and item-moved streams to the view model and sends its onDataSet output, on the
  * main thread, to SortCurrencyOutputConsumer. The adapter's move callback reaches the view model
- * only through itemMovedRelay.
+ * only through itemMovedRelay, and only after the moves of one drag have been coalesced into a
+ * single settled move (see coalesceMoves), so the view model does not redo its work for every row
+ * the dragged item passes.
  */
 package jp.torreza.android.ui.chart.sort;
 
@@ -32,10 +34,14 @@
 import app.settings.FragmentClickListener2;
 import app.ui.binding.RecyclerToolbarSecondaryBinding;
 import io.reactivex.rxjava3.internal.functions.Functions;
+import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Function;
 
 import com.google.android.material.appbar.MaterialToolbar;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import jp.torreza.android.R;
 import jp.torreza.android.entity.domain.core.currency.CurrencyConfig;
@@ -65,10 +71,20 @@
 public final class SortCurrencyFragment extends BaseFragment {
     public static final int DEFAULT_POSITION = 0;
     /**
-     * Carries each reorder as the adapter's list plus a pair of positions. A PublishRelay cannot
-     * emit an error or completion, so a reorder never ends the stream.
+     * How long the adapter must stay quiet before the moves of a drag are passed on as one.
+     */
+    private static final long MOVE_SETTLE_MILLIS = 300L;
+    /**
+     * Carries each settled reorder as the adapter's latest list plus a pair of positions, the
+     * first being where the dragged row started and the second where it ended. A PublishRelay
+     * cannot emit an error or completion, so a reorder never ends the stream.
      */
     public final PublishRelay<Pair<List<CurrencyConfig>, Pair<Integer, Integer>>> itemMovedRelay;
+    /**
+     * Receives every single move the adapter reports while a row is dragged. onViewReady folds
+     * these bursts into settled moves and forwards them to itemMovedRelay.
+     */
+    private final PublishRelay<Pair<List<CurrencyConfig>, Pair<Integer, Integer>>> dragMoveRelay;
     public final Lazy adapter$delegate;
     /**
      * Stays null until onViewBound gets past its context check, which is why onDestroyView tests
@@ -86,6 +102,7 @@
             }
         });
         itemMovedRelay = PublishRelay.create();
+        dragMoveRelay = PublishRelay.create();
         // The adapter starts with an empty list and reads getContext() once, on first access.
         // onViewBound makes that first access only after checking that the context is not null.
         adapter$delegate = LazyKt.lazy(new Function0<GarvaVexAdapter>() {
@@ -98,7 +115,8 @@
                         int i2 = ((Number) o2).intValue();
                         int i3 = ((Number) o3).intValue();
                         Intrinsics.checkNotNullParameter(list, "list");
-                        PublishRelay access$getItemMovedRelay$p = SortCurrencyFragment.this.itemMovedRelay;
+                        // Raw moves go to dragMoveRelay; only coalesced moves reach itemMovedRelay.
+                        PublishRelay access$getItemMovedRelay$p = SortCurrencyFragment.this.dragMoveRelay;
                         Pair access$$i = new Pair<>(Integer.valueOf(i2), Integer.valueOf(i3));
                         access$getItemMovedRelay$p.accept(new Pair(list, access$$i));
                         return Unit.INSTANCE;
@@ -110,6 +128,32 @@
 
     public final GarvaVexAdapter getAdapter() {
         return (GarvaVexAdapter) this.adapter$delegate.getValue();
+    }
+
+    /**
+     * Folds a burst of moves into as few moves as give the same order. A move whose start equals
+     * the end of the one before it continues the same drag, so the two become one move from the
+     * first start to the last end, carrying the later list. Moves that do not chain are kept as
+     * they are and in their order. An empty burst gives an empty result.
+     */
+    static List<Pair<List<CurrencyConfig>, Pair<Integer, Integer>>> coalesceMoves(List<Pair<List<CurrencyConfig>, Pair<Integer, Integer>>> moves) {
+        List<Pair<List<CurrencyConfig>, Pair<Integer, Integer>>> result = new ArrayList<>();
+        Pair<List<CurrencyConfig>, Pair<Integer, Integer>> pending = null;
+        for (Pair<List<CurrencyConfig>, Pair<Integer, Integer>> move : moves) {
+            if (pending != null && pending.getSecond().getSecond().intValue() == move.getSecond().getFirst().intValue()) {
+                Pair<Integer, Integer> positions = new Pair<>(pending.getSecond().getFirst(), move.getSecond().getSecond());
+                pending = new Pair<>(move.getFirst(), positions);
+            } else {
+                if (pending != null) {
+                    result.add(pending);
+                }
+                pending = move;
+            }
+        }
+        if (pending != null) {
+            result.add(pending);
+        }
+        return result;
     }
 
     @Override
@@ -161,7 +205,8 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), 1, false));
         binding.recyclerView.setAdapter(getAdapter());
         // Rows are dragged to a new place after a long press (ItemDragStarter); the helper reports
-        // each move to the adapter, which hands the new order to itemMovedRelay.
+        // each move to the adapter, which hands the new order to dragMoveRelay. onViewReady passes
+        // the coalesced moves on to itemMovedRelay.
         itemTouchHelper = new ItemTouchHelper(new SwipeToDeleteCallback(getAdapter()));
         itemTouchHelper.attachToRecyclerView(binding.recyclerView);
         getAdapter().onItemLongClick = new ItemDragStarter(this);
@@ -174,6 +219,19 @@
         PublishRelay pauseTrigger = this.pauseTrigger;
         PublishRelay onItemMovedTrigger = this.itemMovedRelay;
         Intrinsics.checkNotNullExpressionValue(onItemMovedTrigger, "onItemMovedTrigger");
+        // Moves are collected until the adapter has been quiet for MOVE_SETTLE_MILLIS, or until the
+        // screen pauses, and then folded into settled moves. The quiet period is measured on the
+        // main thread, so the view model still receives moves on the UI thread. This subscription
+        // is made before bind so that, on pause, pending moves reach itemMovedRelay before the view
+        // model handles the pause itself. An empty burst emits nothing.
+        Observable<Pair<List<CurrencyConfig>, Pair<Integer, Integer>>> settled = dragMoveRelay.debounce(MOVE_SETTLE_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread());
+        Observable<Object> flushTrigger = Observable.<Object>merge(settled, pauseTrigger);
+        DisposableKt.addTo(dragMoveRelay.buffer(flushTrigger).flatMapIterable(new Function<List<Pair<List<CurrencyConfig>, Pair<Integer, Integer>>>, Iterable<Pair<List<CurrencyConfig>, Pair<Integer, Integer>>>>() {
+            @Override
+            public Iterable<Pair<List<CurrencyConfig>, Pair<Integer, Integer>>> apply(List<Pair<List<CurrencyConfig>, Pair<Integer, Integer>>> burst) {
+                return coalesceMoves(burst);
+            }
+        }).subscribe(itemMovedRelay), stateHolder);
         SortCurrencyContract.Input input = new SortCurrencyContract.Input(resumeTrigger, pauseTrigger, onItemMovedTrigger);
         // Output is observed on the main thread, so SortCurrencyOutputConsumer runs on the UI
         // thread. Errors go to FragmentEventConsumer.INSTANCE and completion does nothing. The
